When the gallery is recreated, for example after the screen rotates, it reloads the photos and jumps back to the first picture or to the requested floor plan. The picture the user was looking at is lost. The gallery should reopen at the picture that was on screen.

After the photo task returns, onCreate calls gotoInitPage. That method picks the starting position from huxinPicId alone: 0 when the id is -1 or not found, otherwise the index of the matching pid. It then sets currentTypeId, checks that radio button and moves the pager there. Nothing remembers where the user had swiped to. A recreated activity starts over, and the viewer lands on picture 1 or on the floor plan again.

The pager's own saved state does not help. The adapter is attached in initViewPager while its list is still null, so any restored item has no pages to land on. When the data arrives, gotoInitPage overrides the position anyway. So I save the current item in onSaveInstanceState and read it back in onCreate into a field, restoredPosition, which defaults to -1. gotoInitPage then prefers that position over huxinPicId. Doing it there, and not with a separate setCurrentItem after gotoInitPage, means currentTypeId and the checked radio button are derived from the same position. The type bar and the pager stay in agreement, and the listener is still attached only after that programmatic check.

Edge cases: the photo list is fetched again after recreation and could be shorter, so the saved position is used only when it lies in [0, allPicList.size()). Otherwise the existing huxinPicId lookup runs unchanged. I save the position only when allPicList is non-empty, so an empty or not-yet-loaded gallery saves nothing and starts as before. The comment in gotoInitPage about when the position stays 0 has to mention the restored case. A test should swipe to a later page, recreate the activity, and check the page, the index label and the checked type. It should also check that an out-of-range saved value falls back to the floor-plan lookup.

Example: with huxinPicId -1, the user swipes to position 6 and rotates. Today gotoInitPage yields position 0 and the label reads "1". With the change, restoredPosition is 6, so the pager moves to 6, onPageSelected sets the label to "7", and the radio for the type whose range holds 6 is checked. If the reloaded list has only 4 pictures, 6 is out of range and the start falls back to 0 or the floor-plan picture.

@@ -67,12 +67,22 @@
 
 	ScaleGalleryAdapter mScaleAdapter;
 
+	private static final String KEY_CUR_POSITION = "curPosition";
+
+	/**
+	 * Page saved before the activity was recreated; -1 when there is none.
+	 */
+	private int restoredPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newhouse_gallery);
 		houseId = (Integer) getIntent().getSerializableExtra("houseId");
 		huxinPicId = (Integer) getIntent().getSerializableExtra("huxinId");
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_CUR_POSITION, -1);
+		}
 		initViews();
 
 		// 获取图片
@@ -117,11 +127,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the picture on screen so a recreated gallery reopens at it.
+		if (!allPicList.isEmpty()) {
+			outState.putInt(KEY_CUR_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
 	// 如果指定了户型图，跳到其所在的页面
 	private void gotoInitPage() {
-		// Stays at 0 when no picture id was given or no picture in the list has that pid.
+		// A saved position within the list wins; otherwise this stays at 0 when no picture id was
+		// given or no picture in the list has that pid.
 		int position = 0;
-		if (huxinPicId != -1) {
+		if (restoredPosition >= 0 && restoredPosition < allPicList.size()) {
+			position = restoredPosition;
+		} else if (huxinPicId != -1) {
 			for (int i = 0; i < allPicList.size(); i++) {
 				HousePicture pic = allPicList.get(i);
 				if (pic.getPid() == huxinPicId.intValue()) {
